A handler only hears about a drag one step at a time. Dragging a row past several others produces a string of move callbacks, and nothing says when the user has let the row go. A handler that wants to save the new order therefore has to save on every step or guess when the drag is over. We want the handler to be told once, on release, that a drag which moved a row has finished, with the row's starting and final adapter positions. Existing handlers must keep compiling and keep receiving the same move callbacks.

Today onMove passes viewHolder.adapterPosition and target.adapterPosition straight to onViewMoved and returns true. That suits an adapter that reorders its data while the finger is still down, but each call describes a single step. The DragAndDropHandler interface offers only onViewMoved and onViewSwiped, so no callback marks the end of a drag. A handler that wants to store the final order has to do so after every step, or add some timer or button of its own. The helper is the right place to fix this, because ItemTouchHelper already tells its callback when the selected row changes.

Take a row at position 2 that is dragged down over its neighbours to position 5, one row at a time. Under the present lines the handler gets onViewMoved(2, 3), onViewMoved(3, 4) and onViewMoved(4, 5), and then nothing when the finger lifts. With the change it gets the same three calls in the same order, followed by one onDragFinished(2, 5). A long press that is released without passing over another row never reaches onMove, so nothing is recorded and no finish is reported.

To build that summary I keep two positions in the helper. The first accepted move of a drag sets dragStartPosition, and every move overwrites dragEndPosition with the target's position. Both values have to be read before the handler is called, because the handler is expected to reorder its data and the row's adapterPosition can change as a result. The target position is where the dragged row ends up once the handler has done what the comment on onMove asks for, so I don't need to hold on to the ViewHolder. If either position is NO_POSITION, I leave the tracked values alone, since a summary containing that value would be useless. The call to onViewMoved still goes through with whatever it would receive today.

For the end of the drag I considered clearView, but it runs only after the row has animated back into place. The user can pick up a second row during that animation, and the late callback for the first row would then mix its positions with those of the second. onSelectedChanged runs as soon as the selection changes, including on release, when the ViewHolder is null and the state is idle. I don't check for the idle state, because any change of selection ends the previous drag. When a drag begins there is normally nothing recorded, so the same method returns early without reporting. The override calls super first, so the default handling of the selected view is kept.

A row may also be dragged away and back, for example from 2 to 3 and then to 2 again. I report that as onDragFinished(2, 2) instead of dropping it. The helper doesn't know how the handler reorders: one that swaps items over longer jumps can leave the other rows in a different order even though the dragged row is home again. A handler that knows better can compare the two arguments. The tracked positions are cleared before the handler is called, so nothing the handler does in response can cause the same drag to be reported twice.

Compatibility matters here because EditImageGalleryAdapter implements DragAndDropHandler and EditGalleryActivity passes its adapter to the constructor. I give the new method an empty default body, so that adapter compiles as it stands and simply ignores the extra event until someone overrides it. The constructor keeps its signature. The interface comment speaks of both callbacks, which stops being right with a third one, so it has to be reworded, and the header comment should mention the summary.

Tests should use a recording handler and pin down the order of calls: several moves followed by a selection change give every onViewMoved and then exactly one onDragFinished with the first old position and the last new one. A second selection change straight afterwards must report nothing, and neither must a selection change without any move. Two drags in a row should each report their own start, which proves that the positions are reset in between.

@@ -1,6 +1,7 @@
 /*
  * An ItemTouchHelper callback that lets users reorder RecyclerView rows by long-press drag in any
- * direction and reports each move to a DragAndDropHandler. It fades a dragged row as it moves
+ * direction. It reports each move to a DragAndDropHandler, and then the whole drag once when the
+ * row is let go. It fades a dragged row as it moves
  * sideways. Swipe directions appear in the movement flags, but swipes are forwarded only while
  * isItemViewSwipeEnabled returns true, which it does not here.
  */
@@ -11,6 +12,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import timber.log.Timber
 class DragAndDropHelper constructor(private val dragAndDropHandler: DragAndDropHandler): ItemTouchHelper.Callback() {
+
+    // Where the current drag began and where its latest move put the row. Both are NO_POSITION
+    // until the dragged row has moved.
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    private var dragEndPosition = RecyclerView.NO_POSITION
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         val dragSpeeds = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
@@ -23,7 +29,16 @@
      * its data to match the two adapter positions.
      */
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-        dragAndDropHandler.onViewMoved(viewHolder.adapterPosition, target.adapterPosition)
+        // Read both positions first: the handler's reordering can change them.
+        val oldPosition = viewHolder.adapterPosition
+        val newPosition = target.adapterPosition
+        if(oldPosition != RecyclerView.NO_POSITION && newPosition != RecyclerView.NO_POSITION){
+            if(dragStartPosition == RecyclerView.NO_POSITION){
+                dragStartPosition = oldPosition
+            }
+            dragEndPosition = newPosition
+        }
+        dragAndDropHandler.onViewMoved(oldPosition, newPosition)
         return true
     }
 
@@ -43,6 +58,22 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
 
+    /**
+     * Any change of selection ends the previous drag. This runs on release, before the row has
+     * animated back into place, so a drag started meanwhile cannot mix with the finished one.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        if(dragStartPosition == RecyclerView.NO_POSITION){
+            return
+        }
+        val startPosition = dragStartPosition
+        val endPosition = dragEndPosition
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragEndPosition = RecyclerView.NO_POSITION
+        dragAndDropHandler.onDragFinished(startPosition, endPosition)
+    }
+
     override fun isLongPressDragEnabled(): Boolean {
         return true
     }
@@ -53,11 +84,17 @@
     }
 
     /**
-     * Both callbacks receive adapter positions: the dragged row's old position and the position of
-     * the row it was moved over.
+     * All callbacks receive adapter positions. For onViewMoved they are the dragged row's old
+     * position and the position of the row it was moved over.
      */
     interface DragAndDropHandler{
         fun onViewMoved(oldPosition: Int, newPosition: Int)
         fun onViewSwiped(position: Int)
+
+        /**
+         * Called once on release, after the last onViewMoved of a drag. The positions are equal
+         * when the row was dragged away and back.
+         */
+        fun onDragFinished(startPosition: Int, endPosition: Int) {}
     }
 }
